When credentials JSON lacks several required keys, parsing complains about the first one only, so a malformed payload has to be fixed and retried key by key. The error should name every missing required key at once, without exposing any values. The message for a single missing key should stay as it is.

A required field that is absent only fails after the closing brace, when the object is built. On the direct path, the first constructor argument is `clientId ?: throw Util.missingProperty("clientId", "client_id", reader)`, and a throw there ends the evaluation of the arguments. Whatever else is absent goes unmentioned. For someone diagnosing a payload assembled with the wrong shape, that hides most of the problem behind the first name.

By the time `reader.endObject()` returns, all the values have been gathered, so that is the natural point to look at them together. Checking there also covers both ways of building the object, because it comes before the `mask0` test. Extending each individual throw would repeat the same collection at every argument. I want the combined error only when at least two keys are missing, so a single absence still reaches the existing `missingProperty` call and keeps its wording. The combined error is a `JsonDataException`, which is also what Moshi's helper returns, so callers catching that type are unaffected. The message contains key names and the reader path only, since the values are credentials.

Take a top-level object holding just `grant_type` and `code`. Today `mask0` is -3, the direct path is taken, and the error mentions only `client_id`. With the check in place, the message is "Required values 'client_id', 'scheme', 'sgid' missing at $". If only `client_id` is absent, the list has one entry, the new condition is false, and the same `missingProperty` call throws as before.

`grant_type` has a default and `install_id` may be null, so neither belongs in the list. An explicit null for a required field still throws while its key is being read, before this check. The comment saying that a missing field throws when the object is built needs adjusting, because several missing fields now fail slightly earlier. Tests should pin the full message for several missing keys, both with and without `grant_type`, the unchanged message for one missing key, and a successful parse when only `grant_type` and `install_id` are absent.

@@ -9,6 +9,7 @@
 package com.evberio.heyshared.library.models.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +58,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For each required field, an explicit null throws here. A missing field throws
-                // only after parsing, when the object is built.
+                // only after parsing, and several missing fields are reported together.
                 0 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clientId",
                     "client_id", reader)
                 1 -> {
@@ -84,11 +85,25 @@
             }
         }
         reader.endObject()
+        // Two or more absent required keys are reported together. Only key names go into the
+        // message, never the credential values.
+        val missingKeys = listOfNotNull(
+            if (clientId == null) "client_id" else null,
+            if (scheme == null) "scheme" else null,
+            if (sgid == null) "sgid" else null,
+            if (code == null) "code" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
         // The test passes only when grant_type was read. For example, mask0 goes from -1 to -3,
         // which equals 0x2.inv(). In that case every defaulted parameter has a value and no
         // reflection is needed.
         if (mask0 == 0x2.inv()) {
-            // All defaulted parameters are present, call the constructor directly
+            // All defaulted parameters are present, call the constructor directly. At most one
+            // required value is still null here, and its missingProperty call reports it.
             return AuthTwoFactorCredentials(
                 clientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
                 grantType = grantType as String,
